The start-up tests cover the PIN screen in only one setting: a PIN is stored and the PIN switch in the default shared preferences is on. Two things a returning user can meet are never checked. The first is a PIN that is still stored while the switch is turned off. The second is a wrong entry followed by another wrong entry. Add cases for both. With the switch off, the user should reach the main screen directly. A second wrong try should be rejected exactly like the first, and the right PIN should still unlock afterwards.

Today the only PIN test, returningUserWithPinUnlocksThroughThePinScreen, does everything itself. It writes first-run-done, the USD default code and the password "1234" into AppPreferences. It writes true under key_pref_password in the default shared preferences. It builds WelcomeActivity, checks that PinProtectedActivity was started with request code 252, and builds the PIN screen from that intent. It then presses 4-3-2-1 once and expects the mismatch toast, no start and an empty pinText. It presses 1-2-3-4 and expects MainActivity.

That leaves two gaps. The test's own comment says the PIN screen is switched on by the key_pref_password boolean, but nothing checks the switch when it is off. A user who enabled a PIN and later disabled it still has the password stored, and Welcome should probably ignore it. The other gap is the "another try" the comment promises after a mismatch. Only one wrong attempt is ever made, so the test would not notice if a second wrong entry were accepted. It would also miss a second wrong entry that showed no toast, or a field that stopped clearing after the first failure.

Both new cases need the same preferences, and the repeated-wrong case needs the same walk from Welcome to the PIN screen, that the existing test already does inline. I do not want to copy those blocks three times. I will move them into two private helpers. The first writes the returning user's preferences with a given PIN and a given switch value, using commit so the write is synchronous before WelcomeActivity reads it. The second builds Welcome, checks the start of PinProtectedActivity with 252 in PINPROTECTED_REQUESTCODE, and returns the built PIN activity. The two keypad sequences become static int arrays, and a small press helper clicks them in order. The R.id values are compile-time ints, so a static field can hold them.

I considered extending returningUserGoesStraightToMain so that it also writes the switch. That test currently writes no switch at all, which covers the case where the key is absent. Writing false there would quietly replace that case with a different one. So I leave it as it is and give the explicit-false case its own test. The new test stores "1234", writes false under key_pref_password and expects MainActivity from Welcome. Together the two tests cover an absent key and a false key.

For the repeated wrong entry, checking the latest toast text alone is too weak. After the first failure it already reads pinProtectedMismatch, so a missing second toast would go unnoticed. Robolectric's ShadowToast also offers shownToastCount, which the file can reach through the same fully qualified org.robolectric.shadows.ShadowToast it already uses. I read the count once the PIN screen is up. After each wrong attempt I expect it to have grown by the attempt number. Starting from that baseline means any toast shown while the screen starts does not throw the count off.

Here is an example. The stored PIN is "1234", the switch is on, and the baseline count is n. The first press of 4-3-2-1 should give n + 1 toasts, the mismatch text, no started activity and an empty pinText. The second press of 4-3-2-1 should give n + 2 and the same three facts. Only then does 1-2-3-4 lead to MainActivity. The current test stops after the first wrong attempt, so a regression on the second attempt passes it unnoticed.

For the switch, take the same stored "1234". Today, with true under key_pref_password, next(welcome, PinProtectedActivity.class) succeeds and the intent carries 252. The new case writes false and calls next(welcome, MainActivity.class). If Welcome still routed to the PIN screen, the class-name assertion in next would fail and name PinProtectedActivity. That is the failure I want.

The existing PIN test keeps every check it has. That is the title text compared with pin_protected_pin, the 252 request code (now inside the helper), the mismatch toast text, the null next start, the empty pinText and the final start of MainActivity. Only how the setup is reached changes. The comment about the reversed digits stays above the wrong press, because it is still true.

The doc comment that explains key_pref_password and commit moves from the test body onto the preferences helper, since that is where the write now happens. With the write gone from the test, the comment would not fit there any more. The new switch-off test carries its own short comment saying that the stored PIN is deliberately left in place.

The unchanged tearDown still runs TestDb.reset after each test, so the preferences written by the new cases should not leak into the next test. Probably the same holds for the default shared preferences that the existing PIN test already writes. Nothing new is assumed there. Robolectric also resets its toast shadow between tests, and the baseline count guards against anything shown while the activity starts.

One edge to keep in mind: press looks up each button on the PIN activity and clicks it, just as the inline loops did, so the behaviour of a click is the same. The arrays hold the same ids in the same order as the old local wrong and right arrays. The switch helper accepts a null PIN and then skips setPassword, but every current caller passes "1234".

The tests should then pin down three things. A disabled switch with a stored PIN goes straight to MainActivity. Each wrong entry shows exactly one new toast, starts nothing and clears the field, at least twice in a row. The right PIN still unlocks after repeated failures.

@@ -44,6 +44,12 @@
      * stores the activities under test write.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The keypad buttons for the stored PIN "1234", in order. */
+    private static final int[] RIGHT = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
+
+    /** The same digits reversed, 4-3-2-1, which do not match "1234". */
+    private static final int[] WRONG = {R.id.btn_four, R.id.btn_three, R.id.btn_two, R.id.btn_one};
 
     @After
     public void tearDown() throws Exception {
@@ -62,6 +68,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Stores a returning user with USD as the default code and, when pin is not null, that PIN.
+     * The PIN screen is switched on by a boolean in the default shared preferences under
+     * key_pref_password, written here as pinSwitch. commit writes it synchronously, before
+     * WelcomeActivity reads it.
+     */
+    private void returningUserWithPin(String pin, boolean pinSwitch) {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setFirstTimeLaunch(false);
+        preferences.setCurrencyDefaultCode("USD");
+        if (pin != null) preferences.setPassword(pin);
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_pref_password), pinSwitch).commit();
+    }
+
+    /** Builds WelcomeActivity, checks it starts the PIN screen with code 252 and builds that screen. */
+    private PinProtectedActivity openPinScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toPin = next(welcome, PinProtectedActivity.class);
+        assertEquals(252, toPin.getIntExtra("PINPROTECTED_REQUESTCODE", 0));
+        return Robolectric.buildActivity(PinProtectedActivity.class, toPin).setup().get();
+    }
+
+    /** Clicks the given keypad buttons on the PIN screen in order. */
+    private static void press(PinProtectedActivity pin, int... ids) {
+        for (int id : ids) pin.findViewById(id).performClick();
     }
 
     @Test
@@ -124,30 +158,45 @@
 
     @Test
     public void returningUserWithPinUnlocksThroughThePinScreen() {
-        AppPreferences preferences = new AppPreferences(context);
-        preferences.setFirstTimeLaunch(false);
-        preferences.setCurrencyDefaultCode("USD");
-        preferences.setPassword("1234");
-        // The PIN screen is switched on by a boolean in the default shared preferences under
-        // key_pref_password. commit writes it synchronously, before WelcomeActivity reads it.
-        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.key_pref_password), true).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent toPin = next(welcome, PinProtectedActivity.class);
-        assertEquals(252, toPin.getIntExtra("PINPROTECTED_REQUESTCODE", 0));
-
-        PinProtectedActivity pin = Robolectric.buildActivity(PinProtectedActivity.class, toPin).setup().get();
+        returningUserWithPin("1234", true);
+        PinProtectedActivity pin = openPinScreen();
         assertEquals(context.getString(R.string.pin_protected_pin), ((android.widget.TextView) pin.findViewById(R.id.pinTitle)).getText().toString());
         // The reversed digits 4-3-2-1 do not match the stored "1234", so the page shows the
         // mismatch toast, starts nothing and clears the entry field for another try.
-        int[] wrong = {R.id.btn_four, R.id.btn_three, R.id.btn_two, R.id.btn_one};
-        for (int id : wrong) pin.findViewById(id).performClick();
+        press(pin, WRONG);
         assertEquals(context.getString(R.string.pinProtectedMismatch), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
         assertEquals("", ((android.widget.TextView) pin.findViewById(R.id.pinText)).getText().toString());
 
-        int[] right = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
-        for (int id : right) pin.findViewById(id).performClick();
+        press(pin, RIGHT);
+        next(pin, MainActivity.class);
+    }
+
+    @Test
+    public void returningUserWithPinSwitchedOffGoesStraightToMain() {
+        // The PIN "1234" stays stored, but the switch under key_pref_password is off, so the PIN
+        // screen is skipped and the returning user lands on MainActivity.
+        returningUserWithPin("1234", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        next(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void pinScreenKeepsRejectingWrongEntriesUntilTheRightPin() {
+        returningUserWithPin("1234", true);
+        PinProtectedActivity pin = openPinScreen();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // Every wrong entry shows its own mismatch toast, starts nothing and clears the field, so
+        // the second try starts from an empty field just like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            press(pin, WRONG);
+            assertEquals(toasts + attempt, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.pinProtectedMismatch), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(pin).getNextStartedActivity());
+            assertEquals("", ((android.widget.TextView) pin.findViewById(R.id.pinText)).getText().toString());
+        }
+
+        press(pin, RIGHT);
         next(pin, MainActivity.class);
     }
 
